The loader starts listening for N_BEFORE_WEB_LOAD during environment init, but the ImService that answers it is only set up later, in afterStartup. A web page that loads in that window makes notify look up a service that probably does not exist yet. It then either fails on a null service or the IM JS event for that page is never added. Web loads that happen before startup finishes should get their IM JS event once the service is ready, and loads after that should behave exactly as they do today.

The loader wires the IM feature into staged startup. In afterEnvInit it registers itself with the global NotificationCenter for N_BEFORE_WEB_LOAD. It does this synchronously if it is already on the main thread, and otherwise by posting a Runnable to the main thread. When the notification arrives, notify asks the service manager for ImService and calls addImJsEvent on it. The ImService factory is only handed to the service manager in afterStartup, which is a later lifecycle stage than afterEnvInit.

That ordering leaves a window. Once afterEnvInit has run, or once its posted Runnable has run, the listener is live. Any N_BEFORE_WEB_LOAD from then until afterStartup reaches notify before setService(ImService.class, ...) has been called. What getService returns for a class that has no factory yet still has to be checked, but it is probably null. If so, imService.addImJsEvent() throws on the main thread. Otherwise the event is never added for that page. Neither outcome is acceptable for a page that simply loaded early.

I do not want to change when the listener is registered. Moving the NotificationCenter registration into afterStartup would look simpler. But then any web load before afterStartup would be dropped silently instead of answered, and the same gap would remain in a different form. The class comment also describes the listener as part of env init, and other code may depend on that timing. The better fix is to keep listening from env init and remember early loads until the service exists.

I also do not want to rely on getService returning null as the signal that the service is missing. That depends on how the service manager behaves. A lazily creating manager might, for example, return something else. So the loader keeps its own flag, imServiceReady, which is set in afterStartup right after setService. Beside it sits a counter, pendingWebLoads. Both are guarded by one lock object, webLoadLock. afterStartup may well run off the main thread, while notify probably runs on the main thread where the listener was registered.

The lock is there to close a real race, not for decoration. Suppose notify read the flag without the lock and saw false. Suppose afterStartup then set the flag and read a zero counter, and only afterwards notify incremented the counter. That load would then never be replayed. Inside the lock, notify either sees the flag false and counts the load, or sees it true and answers directly. afterStartup sets the flag and takes the counter in the same critical section. Every load therefore ends up in exactly one of the two paths.

I count loads instead of keeping a single pending boolean. Today each N_BEFORE_WEB_LOAD leads to one addImJsEvent call. I do not know whether addImJsEvent is idempotent or whether each page needs its own call. Replaying the same number of calls as there were missed notifications keeps the current one-to-one contract and makes no assumption about the service's internals.

The replay happens outside the lock, so no service code runs while the lock is held. It runs on the main thread. If afterStartup is already on the main thread, the calls happen inline. Otherwise a Runnable is posted, using the same isMainThread and postToMainThread pattern the loader already uses in afterEnvInit. The count is captured in a final local, so the posted Runnable replays exactly the number taken under the lock.

One ordering detail follows from this. If afterStartup runs off the main thread and a new web load arrives after the flag is set but before the posted replay runs, the new load is answered directly first and the earlier loads afterwards. Every load still gets its call. Only the relative order across the startup boundary can differ, and nothing in the loader depends on that order.

The direct call path moves into a small private addImJsEvent helper. notify and the replay then share the same lookup and call, so they cannot drift apart. For a notification after afterStartup, that helper does exactly what notify does today: it gets ImService from the service manager and calls addImJsEvent. The null check on the notification itself and the id comparison against N_BEFORE_WEB_LOAD stay as they are.

In afterEnvInit, the module registration and the listener registration are written out twice, once for each branch of the main-thread check. The off-main-thread copy needs ImModuleLoader.this because it sits inside an anonymous Runnable. Since the listener registration is now one end of the web-load handling, I pull both registrations into a single private method, registerImModuleAndWebLoadListener. The inline branch calls it directly, and the posted branch passes this::registerImModuleAndWebLoadListener to postToMainThread. That method reference is a Runnable, which is the type the existing call already passes. The comment about ImModuleLoader.this no longer applies, so it goes. The two remaining comments about synchronous versus posted registration stay true. The order inside the method is unchanged: the ImModule KVO module first, then the listener.

The file header says the loader answers N_BEFORE_WEB_LOAD through the ImService set up in afterStartup. That is still true, but it now leaves out what happens before then, so I extend it to say that early loads are held back and answered once afterStartup has set up the service. The class comment about implementing INotify stays. The new fields sit right below the class declaration with a comment explaining why they exist.

Here is one example. A web page loads after env init but before afterStartup. Under the present lines, notify calls getService(ImService.class), probably gets null, and fails on addImJsEvent, or the event is simply lost. Under the new lines, notify takes the lock, sees imServiceReady false, increments pendingWebLoads to 1, and returns. Later afterStartup registers the factory, sets the flag, reads 1, resets the counter to 0, and makes one addImJsEvent call on the main thread. If two pages load early, the counter reaches 2 and afterStartup makes two calls.

A second example is a web load after afterStartup. Today it calls addImJsEvent once, immediately. Under the new lines, notify sees imServiceReady true, leaves the counter at 0, and calls the helper, which does the same lookup and call. The behaviour is identical, apart from taking an uncontended lock.

Callers refer to this class only by its fully qualified name string, "com.yy.im.ImModuleLoader". Nothing about the class name, package, public lifecycle methods, or INotify implementation changes, so loading it that way keeps working. A test should pin four things. With a fake service manager, an N_BEFORE_WEB_LOAD before afterStartup must not touch ImService. afterStartup must then produce exactly as many addImJsEvent calls as there were early loads. A load after afterStartup must produce one immediate call. A second afterStartup-style replay must not repeat calls that were already made, because the counter is reset under the lock.

@@ -6,7 +6,8 @@
  * together with their class and a constructor reference. Services go to the service manager as
  * factories that build the implementation from the environment the manager passes in. The loader
  * also registers the ImModule KVO module on the main thread and listens for N_BEFORE_WEB_LOAD,
- * answering it through the ImService set up in afterStartup.
+ * answering it through the ImService set up in afterStartup; web loads seen before afterStartup
+ * are held back and answered once afterStartup has set that service up.
  */
 package com.yy.im;
 
@@ -62,6 +63,15 @@
  */
 @DontProguardClass
 public class ImModuleLoader extends AbsFirstOrderModuleLoader implements INotify {
+    /**
+     * Guards the two fields below. N_BEFORE_WEB_LOAD can arrive as soon as the listener is
+     * registered in afterEnvInit, which is earlier than afterStartup sets up ImService, so web
+     * loads seen before then are counted here and replayed once the service exists.
+     */
+    private final Object webLoadLock = new Object();
+    private boolean imServiceReady;
+    private int pendingWebLoads;
+
     @Override
     public void afterEnvInit() {
         this.registerChatSessionController();
@@ -77,20 +87,11 @@
         if (YYTaskExecutor.isMainThread()) {
             // Already on the main thread, so the module and the listener are registered
             // synchronously, before afterEnvInit returns.
-            KvoModuleManager.registerModule(ImModule.class, () -> new ImModuleImplV1(new ImModuleData()));
-            NotificationCenter.getGlobalInstance().register(NotificationIdDef.N_BEFORE_WEB_LOAD, this);
+            registerImModuleAndWebLoadListener();
         } else {
             // Off the main thread the same two registrations are posted, so they take effect only
             // when the main thread runs the task, possibly after afterEnvInit has returned.
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    KvoModuleManager.registerModule(ImModule.class, () -> new ImModuleImplV1(new ImModuleData()));
-                    // ImModuleLoader.this is required: inside the anonymous Runnable a plain this
-                    // would be the Runnable, which is not an INotify.
-                    NotificationCenter.getGlobalInstance().register(NotificationIdDef.N_BEFORE_WEB_LOAD, ImModuleLoader.this);
-                }
-            });
+            YYTaskExecutor.postToMainThread(this::registerImModuleAndWebLoadListener);
         }
 
         // Both controllers listen for N_STARTUP_FINISHED_AFTER_10_SECONDS, and registering them at
@@ -102,6 +103,17 @@
     @Override
     public void afterStartup() {
         ServiceManagerProxy.getServiceManager().setService(ImService.class, (environment, serviceManager) -> new ImController(environment));
+        int missedWebLoads;
+        synchronized (webLoadLock) {
+            imServiceReady = true;
+            missedWebLoads = pendingWebLoads;
+            pendingWebLoads = 0;
+        }
+        // Web loads that happened before ImService existed get their IM JS event now, one call
+        // per missed N_BEFORE_WEB_LOAD, on the main thread where the listener was registered.
+        if (missedWebLoads > 0) {
+            replayWebLoads(missedWebLoads);
+        }
     }
 
     @Override
@@ -140,8 +152,49 @@
         if (notification == null)
             return;
         if (notification.id == NotificationIdDef.N_BEFORE_WEB_LOAD) {
-            ImService imService = ServiceManagerProxy.getServiceManager().getService(ImService.class);
-            imService.addImJsEvent();
+            synchronized (webLoadLock) {
+                if (!imServiceReady) {
+                    // ImService is only set up in afterStartup; remember this load until then
+                    pendingWebLoads++;
+                    return;
+                }
+            }
+            addImJsEvent();
+        }
+    }
+
+    /**
+     * Registers the ImModule KVO module and this loader as the N_BEFORE_WEB_LOAD listener; must
+     * run on the main thread.
+     */
+    private void registerImModuleAndWebLoadListener() {
+        KvoModuleManager.registerModule(ImModule.class, () -> new ImModuleImplV1(new ImModuleData()));
+        NotificationCenter.getGlobalInstance().register(NotificationIdDef.N_BEFORE_WEB_LOAD, this);
+    }
+
+    private void addImJsEvent() {
+        ImService imService = ServiceManagerProxy.getServiceManager().getService(ImService.class);
+        imService.addImJsEvent();
+    }
+
+    /**
+     * Makes one addImJsEvent call per web load that arrived before afterStartup, inline when
+     * already on the main thread and posted to it otherwise.
+     */
+    private void replayWebLoads(final int count) {
+        if (YYTaskExecutor.isMainThread()) {
+            for (int i = 0; i < count; i++) {
+                addImJsEvent();
+            }
+        } else {
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        addImJsEvent();
+                    }
+                }
+            });
         }
     }
 
